The smithing tests cover the happy path and a few refusals, but several rules they rely on are never pinned down. Nothing shows that a finished hot blade burns a bare hand and cools like the bloom, or that a cooled blade can no longer be quenched. Nothing covers the edge just under the fire that burns a bloom away, the bloomery's yield when ore is short, or an early opening. The special quenches never confirm that the quench worked. The table is never refused a blade that is missing a part, and no case shows what a master loses without tongs.

The file drives a scripted game through helpers. heatBloom lights the forge and pumps the bellows. forgeBlade carries the bloom to the anvil and hammers it into a hot blade. quenchBlade starts a fresh run, forges, then fills a quench barrel at 7 64 7 from a stack given into slot 2 and dips the blade from slot 1. The tests assert on the printed chat and inventory lines. The coverage is uneven. Most rules are checked only on the path that succeeds, and the boundaries next to them are left open.

The clearest gap is the hot blade. For the bloom there are three tests. One shows that a bare hand gets need_tongs_warning, one shows the temperature tooltip, and one shows cooling on the ground. The blade that forgeBlade hands back never gets any of this, even though the barrel clearly checks its temperature: the refusal test gets "Металл слишком холодный для закалки!" for a hot_blade that was simply given. I want a test that forges a real blade with forgeBlade(game, 23, 0) and reads its tooltip. It should then wait twenty ticks holding the tongs, which must give no warning, and twenty ticks holding the blade bare, which must give the warning. After that it lets the blade cool and checks that the barrel refuses it.

The numbers come from the anvil test. With 23 pumps the first strike is at 1350, and each strike cools by 30. The sixteenth strike is therefore at 1350 − 15·30 = 900, where "Заготовка выкована!" appears. The bloom tests say the inventory cools metal by 10 a second, so getting from 900 down to 20 takes 88 seconds. I wait "tick 4800", which is 240 seconds. That leaves a wide margin without depending on the exact cooling curve. The blade probably shares the bloom's temperature tooltip key, so I only check that tooltip.feudalrights.temperature is there while hot and gone once cold. I do not assert an exact degree for the blade.

That test has to run the same barrel script as quenchBlade. Copying the seven commands would invite drift, so I pull them into a small static helper. It takes a Game and the liquid stack and returns the output ending with the inventory. quenchBlade then assigns quenched from it. Its behaviour stays the same: the same setblock, give, hold and use commands in the same order. The retry on "раскололся" still reads the same string.

For the forge, bloomLeftInAFireOf1500BurnsAway uses 26 pumps: 200 from ignition plus 26·50 = 1500. The other evidence near that edge is the masterpiece test's 24 pumps at 1400 and the anvil test's 23 pumps at 1350. One pump short, 25 pumps gives 1450. A bloom taken at that point should come out by tongs with item_taken_tongs and sit in slot 1. I also check that its tooltip reads temperature[1450], because the 4-pump test shows the bloom matching the fire exactly, at 400 with no lag. This separates "burns at 1500" from the looser "burns when very hot".

For the bloomery, the comment says three ore and two coal give two blooms after a five-minute burn. That reads as the yield being capped by the smaller of the two amounts, but probably only the ore can truly limit it. A run with one raw_iron and two coal should give "slot 1: 1 feudalrights:iron_bloom". Under the current lines that case is never tried. The same run can split the 6000 ticks in half. After "tick 3000" the pickaxe should still get too_hot and no bloom should be in the inventory. After three thousand more ticks it should get ready. The existing test only shows too_hot right after lighting, so an early opening mid-burn is untested.

The special quench test assembles swords from lava, slime_ball 2 and rotten_flesh 17 but never looks at quenched. If the barrel refused one of those liquids, the test would still assemble something and fail far away, at an effect assertion, with a confusing message. Its own comment says one more item than the barrel takes is given, so slot 2 stays filled. That makes "[Alice] slot 2: 1 minecraft:slime_ball" and "slot 2: 1 minecraft:rotten_flesh" direct consequences of the comment. For lava the empty bucket should be left, as with water. I add, for each of the three runs, that the quench succeeded and what is left in slot 2. The success message is probably shared by all liquids, as it is for water at the same 23 pumps and 0 wait. All of these checks only tighten the test.

For the assembly table, the only refusal test lays leather and a hammer, which covers an almost empty table. A quenched blade with hilt and handle but no pommel is the realistic mistake. It should also get "Не хватает деталей! Требуются все 4 компонента." and produce no iron_sword. After quenchBlade the slots are: the blade in 1, the bucket in 2, flint and steel in 3, tongs in 4, hammer in 5, and 6 empty. So the hilt and handle land in 6 and 7, the same as in PARTS without its last give.

The masterpiece test is named for a blacksmith "with tongs". It deliberately swaps the tongs into the off hand before striking the table with the hammer. Nothing shows that this step matters. A twin test should use the same level, xp and perfect quench (24 pumps, 71 ticks wait) but strike the table with the tongs left in slot 4. It asserts that a quality line is printed but not "[Шедевр королевского кузнеца]". It also asserts that the sword still lands in slot 1 and the tongs stay in slot 4. This rests on the probable rule that the off-hand tongs are part of the masterpiece condition. The existing test name and its extra swap are the evidence for it.

Randomness needs care. quenchBlade already retries the 5 % crack up to twice, and only then returns a cracked run. So the new tests built on it inherit the same tiny failure odds as the existing water and masterpiece tests. The new forge-only tests do not quench a flawless blade, so no crack roll affects them. The hot-blade test quenches a cold blade, which the barrel refuses before any roll.

I keep every new test in the file's style. Each uses try-with-resources on Game, the type-script strings, assertions that print the output as the message, and short comments that state the arithmetic. I add no imports, because only the JUnit assertions already imported are used. Names of existing helpers and tests stay as they are. PARTS is untouched so that the other tests still lay the full set.

One example under the current lines: the lava run could quietly fail to quench and the test would carry on. Under the new lines that run stops at once, with quenched in the message. Another: a bloomery given 1 ore and 2 coal is never exercised today. With the new test it must yield exactly one bloom, and only after the full 6000 ticks.

One edge deserves mention. In the hot-blade test the blade cools while Alice holds the tongs, as in the bloom tooltip test, where slot 1 cooled while slot 4 was held. The cold quench then holds slot 2 and then slot 1, so the refusal comes from the dip itself. After refusal the blade should still be in slot 1 as a hot_blade, as in the refusal test, where it stayed in Bob's slot.

@@ -48,11 +48,16 @@
             Game game = new Game(Files.createDirectories(run.resolve("run" + i)), "Alice");
             game.type(before);
             forged = forgeBlade(game, pumps, wait);
-            quenched = game.type("setblock 7 64 7 feudalrights:quench_barrel", "Alice give " + liquid, "Alice hold 2", "Alice use 7 64 7",
-                    "Alice hold 1", "Alice use 7 64 7", "Alice inventory");
+            quenched = quench(game, liquid);
             if (!quenched.contains("раскололся") || i == 2) return game;
             game.close();
         }
+    }
+
+    /** Sets the quench barrel at 7 64 7, fills it from the stack LIQUID given into slot 2 and dips the blade in slot 1; ends with Alice's inventory. */
+    private static String quench(Game game, String liquid) throws Exception {
+        return game.type("setblock 7 64 7 feudalrights:quench_barrel", "Alice give " + liquid, "Alice hold 2", "Alice use 7 64 7",
+                "Alice hold 1", "Alice use 7 64 7", "Alice inventory");
     }
 
     /** Hilt, handle and pommel given into slots 6 to 8 and laid on the assembly table at 9 64 9 after the blade in hand. */
@@ -87,6 +92,25 @@
             String opened = game.type("tick 6000", "Bob use 3 64 3", "Bob inventory");
             assertTrue(opened.contains("[Bob] message.feudalrights.bloomery.ready"), opened);
             assertTrue(opened.contains("[Bob] slot 1: 2 feudalrights:iron_bloom"), opened);
+        }
+    }
+
+    @Test
+    void bloomeryMakesNoMoreBloomsThanItHasOreAndStaysShutUntilTheBurnIsOver() throws Exception {
+        try (Game game = new Game(run)) {
+            game.type("join Bob", "setblock 3 64 3 feudalrights:bloomery", "Bob give minecraft:raw_iron", "Bob give minecraft:coal 2",
+                    "Bob give minecraft:clay_ball", "Bob give minecraft:flint_and_steel", "Bob give minecraft:iron_pickaxe");
+            String lit = game.type("Bob hold 1", "Bob use 3 64 3", "Bob hold 2", "Bob use 3 64 3", "Bob use 3 64 3",
+                    "Bob hold 3", "Bob use 3 64 3", "Bob hold 4", "Bob use 3 64 3", "Bob hold 5", "Bob use 3 64 3");
+            assertTrue(lit.contains("[Bob] message.feudalrights.bloomery.sealed\n[Bob] message.feudalrights.bloomery.started\n[Bob] message.feudalrights.bloomery.too_hot"), lit);
+            // Halfway through the five-minute burn the pickaxe still finds the bloomery too hot to open.
+            String early = game.type("tick 3000", "Bob use 3 64 3", "Bob inventory");
+            assertTrue(early.contains("[Bob] message.feudalrights.bloomery.too_hot"), early);
+            assertFalse(early.contains("iron_bloom"), early);
+            // A single ore makes a single bloom, however much coal burnt with it.
+            String opened = game.type("tick 3000", "Bob use 3 64 3", "Bob inventory");
+            assertTrue(opened.contains("[Bob] message.feudalrights.bloomery.ready"), opened);
+            assertTrue(opened.contains("[Bob] slot 1: 1 feudalrights:iron_bloom"), opened);
         }
     }
 
@@ -130,18 +154,21 @@
     void swordsQuenchedInLavaSnowAndIceSetTheStruckOnFirePoisonHimAndHealTheStriker() throws Exception {
         // One more snowball and ice block than the barrel takes, so slot 2 stays filled and the parts land in slots 6 to 8.
         try (Game game = quenchBlade("minecraft:lava_bucket", 23, 0)) {
+            assertTrue(quenched.contains("[Alice] §aЗакалка успешно завершена!") && quenched.contains("[Alice] slot 2: 1 minecraft:bucket"), quenched);
             game.type(PARTS);
             String hit = game.type("Alice hold 5", "Alice use 9 64 9", "Alice hold 1", "join Bob", "Alice attack Bob", "health Bob", "Bob effects");
             assertTrue(hit.contains("Bob health") && hit.contains(" burning"), hit);
             assertFalse(hit.contains("minecraft:poison"), hit);
         }
         try (Game game = quenchBlade("minecraft:slime_ball 2", 23, 0)) {
+            assertTrue(quenched.contains("[Alice] §aЗакалка успешно завершена!") && quenched.contains("[Alice] slot 2: 1 minecraft:slime_ball"), quenched);
             game.type(PARTS);
             String hit = game.type("Alice hold 5", "Alice use 9 64 9", "Alice hold 1", "join Bob", "Alice attack Bob", "health Bob", "Bob effects");
             assertTrue(hit.contains("[Bob] effect minecraft:poison 1 80"), hit);
             assertFalse(hit.contains("burning"), hit);
         }
         try (Game game = quenchBlade("minecraft:rotten_flesh 17", 23, 0)) {
+            assertTrue(quenched.contains("[Alice] §aЗакалка успешно завершена!") && quenched.contains("[Alice] slot 2: 1 minecraft:rotten_flesh"), quenched);
             game.type(PARTS);
             String hurt = game.type("Alice hold 5", "Alice use 9 64 9", "Alice hold 1", "join Bob", "Bob attack Alice", "tick 10", "Bob attack Alice", "health Alice");
             assertTrue(hurt.endsWith("Alice health 12.0\n"), hurt);
@@ -168,6 +195,27 @@
     }
 
     @Test
+    void hotBladeBurnsABareHandAndCoolsInTheInventoryUntilTheBarrelRefusesIt() throws Exception {
+        try (Game game = new Game(run, "Alice")) {
+            forgeBlade(game, 23, 0);
+            // The blade leaves the anvil at about 900: its tooltip shows the heat, and it burns a bare hand like the bloom.
+            String hot = game.type("tooltip 1");
+            assertTrue(hot.contains("  | tooltip.feudalrights.temperature["), hot);
+            String withTongs = game.type("tick 20");
+            assertFalse(withTongs.contains("need_tongs_warning"), withTongs);
+            String bare = game.type("Alice hold 1", "tick 20");
+            assertTrue(bare.contains("[Alice] message.feudalrights.forge.need_tongs_warning"), bare);
+            // Four minutes at 10 a second bring any blade the anvil gives back to 20.
+            String cold = game.type("Alice hold 4", "tick 4800", "tooltip 1");
+            assertFalse(cold.contains("tooltip.feudalrights.temperature"), cold);
+            String refused = quench(game, "minecraft:water_bucket");
+            assertTrue(refused.contains("[Alice] §cМеталл слишком холодный для закалки! Сначала нагрейте его в горне."), refused);
+            assertFalse(refused.contains("Закалка успешно завершена"), refused);
+            assertTrue(refused.contains("[Alice] slot 1: 1 feudalrights:hot_blade"), refused);
+        }
+    }
+
+    @Test
     void hotBloomShowsItsTemperatureInTheTooltipAndTheModelUntilItHasCooled() throws Exception {
         try (Game game = new Game(run, "Alice")) {
             heatBloom(game, 4);
@@ -197,6 +245,18 @@
             String burnt = heatBloom(game, 26) + game.type("Alice hold 4", "Alice use 3 64 3", "Alice inventory");
             assertFalse(burnt.contains("item_taken_tongs"), burnt);
             assertFalse(burnt.contains("iron_bloom"), burnt);
+        }
+    }
+
+    @Test
+    void bloomInAFireJustShortOf1500ComesOutWhole() throws Exception {
+        try (Game game = new Game(run, "Alice")) {
+            // 25 pumps stop at 1450, one pump short of the fire that burns the bloom away.
+            String kept = heatBloom(game, 25) + game.type("Alice hold 4", "Alice use 3 64 3", "Alice inventory");
+            assertTrue(kept.contains("[Alice] message.feudalrights.forge.item_taken_tongs"), kept);
+            assertTrue(kept.contains("[Alice] slot 1: 1 feudalrights:iron_bloom"), kept);
+            String tooltip = game.type("tooltip 1");
+            assertTrue(tooltip.contains("  | tooltip.feudalrights.temperature[1450]\n"), tooltip);
         }
     }
 
@@ -231,6 +291,19 @@
     }
 
     @Test
+    void assemblyTableRefusesAQuenchedBladeWithoutItsPommel() throws Exception {
+        try (Game game = quenchBlade(23, 0)) {
+            assertTrue(quenched.contains("[Alice] §aЗакалка успешно завершена!"), quenched);
+            // Only the hilt and the handle go to slots 6 and 7 and onto the table after the blade.
+            String made = game.type("Alice give feudalrights:sword_hilt", "Alice give feudalrights:sword_handle", "setblock 9 64 9 feudalrights:assembly_table",
+                    "Alice use 9 64 9", "Alice hold 6", "Alice use 9 64 9", "Alice hold 7", "Alice use 9 64 9", "Alice hold 5", "Alice use 9 64 9", "Alice inventory");
+            assertTrue(made.contains("[Alice] §c[Сборочный стол] Не хватает деталей! Требуются все 4 компонента."), made);
+            assertFalse(made.contains("minecraft:iron_sword"), made);
+            assertFalse(made.contains("Выковано снаряжение качества"), made);
+        }
+    }
+
+    @Test
     void aLevelFifteenBlacksmithWithTongsMakesARoyalMasterpieceFromAFlawlessPerfectlyQuenchedBlade() throws Exception {
         // 24 pumps heat the fire to 1400; once the bellows stop, it falls back to 1390, which the blade keeps to 910.
         try (Game game = quenchBlade(24, 71, "op Alice", "Alice /feudal xp 56250")) {
@@ -241,4 +314,18 @@
             assertTrue(made.contains("[Alice] §6Выковано снаряжение качества: [Шедевр королевского кузнеца]"), made);
         }
     }
+
+    @Test
+    void theSameMasterWithoutTongsInTheOffHandMakesNoRoyalMasterpiece() throws Exception {
+        try (Game game = quenchBlade(24, 71, "op Alice", "Alice /feudal xp 56250")) {
+            assertTrue(quenched.contains("[Alice] §6✦ Идеальная закалка!"), quenched);
+            game.type(PARTS);
+            // The tongs stay in slot 4 and the off hand is empty when the hammer strikes the table.
+            String made = game.type("Alice hold 5", "Alice use 9 64 9", "Alice inventory");
+            assertTrue(made.contains("[Alice] §6Выковано снаряжение качества: ["), made);
+            assertFalse(made.contains("[Шедевр королевского кузнеца]"), made);
+            assertTrue(made.contains("[Alice] slot 1: 1 minecraft:iron_sword"), made);
+            assertTrue(made.contains("[Alice] slot 4: 1 feudalrights:tongs"), made);
+        }
+    }
 }
